When the submit deadline of a leave reminder has passed, the day count shown next to the deadline date is one too low. On the day after the deadline it still shows 0, the same as on the deadline day itself. The count should match the calendar at any hour, so staff can tell how late they are. Counts before the deadline and the text format should stay as they are.

In the NEED_SUBMIT branch the day count comes from a Duration between ServerTimeSync.getNow() and the deadline day at 23:59:59. The code takes standardDays of that Duration and passes it to kotlin.math.abs. Before the deadline this works, because the remaining part of the current day is a surplus that truncation drops. After the deadline the gap is negative and is measured from the end of the deadline day, so truncation towards zero drops the day in progress. The absolute value then hides the sign, and the reader sees a plausible number that is one too low.

Take a deadline on 10 May. At 10:00 on 11 May the gap is about -10 hours, so standardDays is 0 and the line shows 0, exactly as it does at 10:00 on 10 May. At 10:00 on 12 May the gap is about -34 hours, which truncates to -1 and is shown as 1. Counting calendar dates gives 1 and 2 for those two moments. At 10:00 on 8 May the gap is about 2 days and 14 hours, so the present result is 2, and the date difference is 2 as well.

I could keep the Duration and add one to the result when the gap is negative, but that leaves a special case on top of an end-of-day time that only exists to make the truncation work. The question is really about dates, so I prefer Days.daysBetween on two LocalDate values. Joda-Time is already used here, and Days replaces the Duration import. I put the calculation in a small function that receives the current instant, which leaves the composable with formatting only. Its first parameter is a ReadableInstant because that is what the two-instant Duration constructor accepts today, so whatever getNow() returns should still fit.

The time zone needs care, because an instant only has a date within a zone. The present end of day is computed in the deadline's own zone, so I convert the current instant to deadline.zone before taking its date. Otherwise a server time in another zone could shift the count by one around midnight. Using dates also removes the dependence on 24-hour days, which matters when a clock change falls between now and the deadline. The null case stays with the existing let, so an unparsable end date still draws no deadline line. The count remains absolute, so one day early and one day late both read 1; telling them apart would need new wording, which is a separate decision.

Tests should call the function with fixed instants around one deadline: two days before, the deadline day, the day after and two days after, expecting 2, 0, 1 and 2. Each date deserves an early and a late hour, since the result must not depend on the time of day. One more case should pass the current instant in a different zone from the deadline, close to midnight, and expect the date in the deadline's zone to decide. The comment above the branch describes the truncation as it works now, so it has to be rewritten too.

@@ -74,7 +74,8 @@
 import jalderia.IOText
 import typography.IOTextRes
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.Days
+import org.joda.time.ReadableInstant
 
 /**
  * Passes the navigation callbacks on to the top bar and the content. reminderId goes only to the
@@ -264,6 +265,16 @@
 
 
 /**
+ * Counts the calendar days between now and the deadline, in either direction and whatever the time
+ * of day. Both dates are read in the deadline's time zone. The deadline day itself gives 0, and the
+ * days right before and right after it both give 1.
+ */
+internal fun submitDeadlineDayCount(now: ReadableInstant, deadline: DateTime): Int {
+    val today = DateTime(now, deadline.zone).toLocalDate()
+    return kotlin.math.abs(Days.daysBetween(today, deadline.toLocalDate()).days)
+}
+
+/**
  * Shows a headline, one status-specific guide line and, for every status except NEED_ASSIGN, an
  * action button. The button's label, colors and callback are all picked from the same status.
  */
@@ -304,17 +315,20 @@
         )
 
         when (detail.submitStatus) {
-            // The day count is the number of whole days between the server-synced now and the end
-            // of the deadline day, made absolute. At 10:00 two days before the deadline the gap is
-            // about 2 days 14 hours, which gives 2. At 10:00 two days after the deadline day the
-            // gap is about -34 hours, which truncates to -1 and is shown as 1. If toDateTime()
-            // yields null, no deadline line is drawn.
+            // The day count is the number of calendar days between the server-synced today and the
+            // deadline day. Two days before and two days after the deadline both show 2. If
+            // toDateTime() yields null, no deadline line is drawn.
             LeaveReminderSubmitStatusType.NEED_SUBMIT -> {
                 (detail.submitEndDate.toDateTime())?.let { date ->
+                    val dayCount = stringResource(
+                        R.string.leave_reminder_day_count,
+                        submitDeadlineDayCount(ServerTimeSync.getNow(), date)
+                    )
+
                     IOTextRes(
                         text = stringResource(
                             R.string.leave_reminder_submit_deadline,
-                            "${(DateTimeUtils.DOT_DATE.print(date))} (${(stringResource(R.string.leave_reminder_day_count, kotlin.math.abs(Duration(ServerTimeSync.getNow(), date.withTime(23, 59, 59, 59)).standardDays).toInt()))})"
+                            "${DateTimeUtils.DOT_DATE.print(date)} ($dayCount)"
                         ),
                         modifier = Modifier.padding(top = 2.dp),
                         color = R.color.leave_reminder_status_text,
